The search results adapter can only lay out cards for a two-column grid with 20dp of total horizontal spacing, because both numbers are fixed inside the card sizing. A screen that wants three columns on a wide device, or a tighter gap, gets cards sized for two columns that do not fit the grid it actually shows. The adapter should let a screen choose the column count and total spacing, both when it is created and later, and resize the cards to match. Screens that set nothing should keep today's two-column, 20dp cards exactly.

Today every bind replaces the picture's layout params with the result of measureView. That method reads the display width, subtracts dip2px(mContext, 20), divides by 2 and uses the quotient as the width. It then adds a third of that width to get the height. The 2 and the 20 appear only as literals in that one expression. The adapter has no state that could carry a different layout, so the cards always assume two columns with 20dp of spacing across the row, whatever grid the RecyclerView really uses.

The card shape is right and I keep it. It is the width-plus-a-third rule, which gives a 3:4 card. The column count and the spacing become per-adapter settings. I hold them in two int fields with DEFAULT_SPAN_COUNT set to 2 and DEFAULT_SPACING_DP set to 20. The existing two-argument constructor delegates to a new four-argument one and passes those defaults. Both construction sites go through the two-argument form, in the search activity and in the search fragment, so they keep the same numbers and the same card size. measureView then subtracts dip2px(mContext, spacingDp) and divides by spanCount.

A screen may also want to switch layouts without building a new adapter, for example when it changes its grid on a wider configuration. For that I add setColumns(spanCount, spacingDp). It validates the values, returns early if nothing changes, stores them and calls notifyDataSetChanged. convert already sets new layout params on every bind, so rebinding is enough to resize every visible card. A recycled holder cannot keep a stale size. I also add getSpanCount so a screen can give its grid layout manager the same count the adapter uses. The adapter does not own the layout manager, and the two numbers must agree, or cards sized for three columns end up in a two-column grid.

I considered reading the span count from the RecyclerView's layout manager when the adapter is attached. That would tie the adapter to one layout manager type, and it still would not cover the spacing, which item decorations and padding decide outside the adapter. An explicit setting stays honest about what the adapter knows. It also matches how the width is already computed from plain numbers.

There are two edge cases. A span count below 1 would divide by zero or give a negative width, and a negative spacing makes no sense. Both constructors and setColumns therefore share one check that throws IllegalArgumentException. The second case is a spacing wider than the screen. The current expression would then produce a negative width, which Android reads as a special layout value rather than a size. I clamp the available width at 0 before dividing, so the worst outcome is an empty card.

Here are two worked examples. On a 1080 px wide screen where 20dp is 60 px, the defaults give (1080 - 60) / 2 = 510 for the width and 510 + 170 = 680 for the height. That is exactly what the current lines produce. With three columns and the same spacing, the width is 1020 / 3 = 340 and the height is 340 + 113 = 453, because the division is integer throughout. Under the current code that three-column screen would still get 510 by 680 cards.

Several comments describe the old fixed layout, so they have to change with it. These are the file header, the "two columns, 20dp" remark and the worked example inside measureView, and the note in convert about recycled cards. Each of them now mentions the column setup.

A test should check that the two-argument constructor gives 2 and 20 through getSpanCount and the computed size, and that spanCount 0 or a negative spacing throws. It should also check that after setColumns(3, 20) a bound card on a known display width measures 340 by 453. Finally, a spacing larger than the screen should give a width of 0 and never a negative one.

Nothing else about binding changes. The picture loading, the title and price text, and the click that opens the detail screen with the item id under searchId all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows goods search results as a list of cards. Each bind sizes the cover picture from the screen
- * width, loads it, fills in title and price, and makes the whole card open GoodsDetailActivity for
- * that item. measureView builds fresh layout params on every call, so the size follows the current
- * display metrics.
+ * Shows goods search results as a grid of cards. Each bind sizes the cover picture from the screen
+ * width, the column count and the total horizontal spacing (two columns and 20dp unless the caller
+ * asks otherwise), loads it, fills in title and price, and makes the whole card open
+ * GoodsDetailActivity for that item. measureView builds fresh layout params on every call, so the
+ * size follows the current display metrics and column setup.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
@@ -32,15 +33,54 @@
 
 public class SearchAllGoodsAdapter extends BaseQuickAdapter<SearchGoodsModel.ListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 20;
+
+    private int spanCount;
+    private int spacingDp;
+
 
     public SearchAllGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<SearchGoodsModel.ListBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    // spanCount must match the grid the RecyclerView uses; spacingDp is the total horizontal gap of one row.
+    public SearchAllGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<SearchGoodsModel.ListBean> data,
+                                 int spanCount, int spacingDp) {
         super(layoutResId, data);
+        checkColumns(spanCount, spacingDp);
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Rebinding resizes every visible card, since convert sets fresh layout params each time.
+    public void setColumns(int spanCount, int spacingDp) {
+        checkColumns(spanCount, spacingDp);
+        if (this.spanCount == spanCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final SearchGoodsModel.ListBean item, int position) {
         // New params are set on every bind, so a recycled card always gets the size computed from
-        // the current screen width rather than the size it carried before.
+        // the current screen width and column setup rather than the size it carried before.
         helper.getView(R.id.iv_search_pictrue).setLayoutParams(measureView());
 
         GlideUtil.displayNoRadius(helper.itemView.getContext(), (ImageView) helper.getView(R.id.iv_search_pictrue),
@@ -66,11 +106,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         DisplayMetrics displayMetrics = MyApplication.getContext().getResources().getDisplayMetrics();
-        // two columns, 20dp of horizontal spacing in total
-        int size = (displayMetrics.widthPixels - CommonUtils.dip2px(mContext, 20)) / 2;
+        // spanCount columns, spacingDp of horizontal spacing in total; never a negative width
+        int available = displayMetrics.widthPixels - CommonUtils.dip2px(mContext, spacingDp);
+        int size = Math.max(0, available) / spanCount;
         layoutParams.width = size;
-        // All of this is integer division. With a 1080 px wide screen and 60 px for the 20 dp gap,
-        // size is (1080 - 60) / 2 = 510 and height is 510 + 170 = 680, a 3:4 card.
+        // All of this is integer division. With the default two columns on a 1080 px wide screen and
+        // 60 px for the 20 dp gap, size is (1080 - 60) / 2 = 510 and height is 510 + 170 = 680, a 3:4
+        // card. With three columns and the same gap, size is 1020 / 3 = 340 and height is 340 + 113 = 453.
         layoutParams.height = size + size / 3;
 
         return layoutParams;
